The two settings lookups in this class, for the target range and for the type, are hard to read for what little they do. Each one repeats the same hand-driven endless loop with a continue, two breaks and an untyped holder variable just to find one parameter, then walks an enum by index with a counter it manages itself. Please tidy the style so that the search is written once and both getters read plainly from top to bottom. This is a readability cleanup only: every result, including the defaults, must stay exactly as it is today.

Both getters do a simple job in an awkward shape. They look for the first parameter that carries a particular option, and then for the enum constant whose level equals a parsed integer. Neither step is complicated, yet I have to trace the control flow by hand before I trust that this is really all that happens. That is a style problem rather than a fault in the results.

The parameter search is the worst part. It runs under while (true), asks hasNext() inside the body, stores each item in an Object named element, casts it to SkillParameter to test the option, continues on a mismatch and breaks on a match. When the iterator runs out, it sets element to null and breaks again. After the loop, element is cast a second time. The natural exit condition of the loop is buried in an if, and the not-found case looks like a special path when it is the ordinary ending.

The same construction stands in both getters, and apart from a blank line the only real difference is the option being compared: SkillOption.targetRange in one, SkillOption.type in the other. A reader has to compare the two blocks to find that out, and anyone who adjusts one has to remember the other. So I want the search to exist once, with the option as its argument, and each getter to state in a single line which option it wants.

I put it in a private method, findFirstEffect, at the end of the class. It loops while hasNext() is true, returns the first parameter whose option equals the argument, and returns null after the loop. Null is already what the getters expect when nothing matches, since the line after each search starts the result at null and then tests the parameter against null. Nothing downstream of the search needs to know that it moved, and because the method is private nothing outside the class can come to depend on it.

I considered an enhanced for loop over getEffects() as well. The present code only relies on calling iterator() on what it gets back, and it casts every item. I keep to exactly those two assumptions by holding an Iterator with a wildcard type and casting once on next(). The gain of a slightly shorter loop header is not worth leaning on a declared return type that I would first have to check in EffectSet.

The enum searches are a different matter, because values() returns an array and an enhanced for loop fits it directly. Today each one keeps allModes, index and count, reads the constant by position and increments by hand at the bottom. The position is never used for anything else. Iterating over TargetScope2.values() and HpBasis.values() says the same thing without the bookkeeping, and the break on the first match stays where it is. I also call the loop variable candidate instead of it, since the latter name says nothing about its role and is used for a parameter in the search above too.

I do not go further and fold the two enum searches into one generic method. TargetScope2 and HpBasis both offer getLevel(), but sharing the loop would require a common interface on the enums or a function passed in to read the level. Either would add more machinery than the few lines it saves, and the first would reach into other files. Two short loops, each naming its own enum, are easier to read than one abstract one.

Take an effect set whose first parameter has the type option and whose second has targetRange with the value "2". Under the present lines the range search takes the first item, sees a different option, continues, takes the second and breaks, so range is that second parameter. With id equal to 2, the index loop stops at the first TargetScope2 whose getLevel() is 2. Under the new lines, findFirstEffect passes over the first item and returns the second, and the for loop stops at the same constant because it visits values() in the same order.

Now take an effect set with no parameters at all and ask for the type. At present hasNext() is false on the first pass, element becomes null, the loop breaks, and type is null, so basis keeps its initial null. In the new form the while loop does not run, the method returns null, type is null and basis again stays null. The default is chosen from that null as before.

The remaining edge cases come out alike too. If two parameters carry targetRange, the earlier one wins in both forms, even when its value turns out to be unusable, because the search never looks at the value. If no constant has the parsed level, both loops run to the end and leave the result null. If two constants shared a level, the first in declaration order would win either way. A null item in the effects would fail on getOption() today and would still do so.

Comments need a little care. The remark that only the first targetRange parameter counts remains true, and so does the one about the first constant with the parsed level, so both stay. The class description should mention that the two getters share the search, since that is now the place to look for the first-match rule, and the private method gets its own short comment on order and on the null result. SkillTexts builds this class from a level text and an effect set, and that call is untouched.

For tests, I would pin the behaviour that a cleanup like this could disturb by accident. For each getter that means a matching parameter placed after an unrelated one, two parameters with the same option and different levels, no matching parameter, and a numeric value that no constant has. The duplicate case matters most, as a search that kept going would return the later parameter and otherwise look correct.

@@ -1,8 +1,9 @@
 /*
  * Exposes a skill's text and reads typed settings from its EffectSet parameters. Each getter looks
- * up one option. getRatio reads the numeric percentValue. getTargetRange and getType take the
- * first parameter with their option, parse its value as an integer and match it to an enum
- * constant's level. Each getter falls back to a default when any step finds nothing.
+ * up one option. getRatio reads the numeric percentValue. getTargetRange and getType share
+ * findFirstEffect to take the first parameter with their option, parse its value as an integer and
+ * match it to an enum constant's level. Each getter falls back to a default when any step finds
+ * nothing.
  */
 package app.skill2;
 
@@ -45,21 +46,7 @@
 
   public final TargetScope2 getTargetRange() {
     // Only the first targetRange parameter counts; later ones are ignored.
-    Iterator iterator = this.data.getEffects().iterator();
-    Object element;
-    while (true) {
-      if (iterator.hasNext()) {
-        element = iterator.next();
-        SkillParameter it = (SkillParameter) element;
-        if (it.getOption() != SkillOption.targetRange) continue;
-        break;
-      }
-
-      element = null;
-      break;
-    }
-
-    SkillParameter range = (SkillParameter) element;
+    SkillParameter range = findFirstEffect(SkillOption.targetRange);
     TargetScope2 scope = null;
     if (range != null) {
       Integer n2 = null;
@@ -71,18 +58,13 @@
       }
       if (n2 != null) {
         int id = n2.intValue();
-        TargetScope2[] allModes = TargetScope2.values();
-        int index = 0;
-        int count = allModes.length;
-        while (index < count) {
-          TargetScope2 it = allModes[index];
+        for (TargetScope2 candidate : TargetScope2.values()) {
           // The first constant with the parsed level wins; for the value "2" the result is the
           // TargetScope2 whose getLevel() is 2, or all if none has that level.
-          if (it.getLevel() == id) {
-            scope = it;
+          if (candidate.getLevel() == id) {
+            scope = candidate;
             break;
           }
-          index++;
         }
       }
     }
@@ -91,20 +73,7 @@
   }
 
   public final HpBasis getType() {
-    Iterator iterator = this.data.getEffects().iterator();
-    Object element;
-    while (true) {
-      if (iterator.hasNext()) {
-        element = iterator.next();
-        SkillParameter it = (SkillParameter) element;
-        if (it.getOption() != SkillOption.type) continue;
-        break;
-      }
-      element = null;
-      break;
-    }
-
-    SkillParameter type = (SkillParameter) element;
+    SkillParameter type = findFirstEffect(SkillOption.type);
     HpBasis basis = null;
     if (type != null) {
       Integer x = null;
@@ -114,16 +83,11 @@
       }
       if (x != null) {
         int n2 = x.intValue();
-        HpBasis[] allModes = HpBasis.values();
-        int index = 0;
-        int count = allModes.length;
-        while (index < count) {
-          HpBasis it = allModes[index];
-          if (it.getLevel() == n2) {
-            basis = it;
+        for (HpBasis candidate : HpBasis.values()) {
+          if (candidate.getLevel() == n2) {
+            basis = candidate;
             break;
           }
-          index++;
         }
       }
     }
@@ -142,4 +106,17 @@
   public String getText() {
     return this.text;
   }
+
+  // Returns the first parameter that carries the given option, in the order the EffectSet lists
+  // them, or null when there is none. Its value is not looked at here.
+  private SkillParameter findFirstEffect(SkillOption option) {
+    Iterator<?> iterator = this.data.getEffects().iterator();
+    while (iterator.hasNext()) {
+      SkillParameter effect = (SkillParameter) iterator.next();
+      if (effect.getOption() == option) {
+        return effect;
+      }
+    }
+    return null;
+  }
 }
